The RemoteFX test's user session check looks only at a session's protocol, so an rdp session that is idle or disconnected counts the same as one in use. Administrators should be able to start the test with `-activeSessionsOnly true`, so that only sessions whose State is Active count, and a guest nobody is using is not treated as connected. Without the option, nothing changes.

getProtocolType goes through the session rows of a guest, splits each on "#*#", passes over rows with fewer than four fields, and then takes the protocol from the first field. The row also carries a State field, but nothing in this check reads it. A session left behind by a user therefore satisfies the check as well as a live one does. The answer probably decides whether the RemoteFX command is run for the guest at all, so an administrator who cares only about sessions in use has no way to say so.

I want this to be opt-in. Requiring an active state for everyone would make some guests stop reporting after an upgrade, and some sites may want figures for any session that exists. The constructor already receives the argument array, so that is the natural place to pick up `-activeSessionsOnly` and the value after it. Its signature stays as it is, which matters because main passes its argument array to this constructor. The base class sees the same array first; that it tolerates an option it does not know is probable, but still has to be checked.

Take the row "Protocol=RDP #*# ID=2 #*# State=Disc #*# Username=a #*# Status=Connected". It has five fields, so today it passes the size check and its protocol, RDP, makes the method answer true. With the option on, the State value is Disc, the row is passed over, and if no other row qualifies the answer is false. The same row with State=Active gives true either way. With the option absent the new condition stops at the flag and the row is handled exactly as before.

I look the State field up by its key instead of by position. The protocol is read from the first field by position, but relying on a second fixed index would break quietly if the fields were ever ordered differently. Key and value are trimmed, since the separators may have blanks around them, and compared without regard to case. Status is a different key and must not be mistaken for State, which an exact comparison of the key ensures. A row with no State field cannot be shown to be active, so under the option it does not count. The test belongs after the size check, so short rows are still dropped first, and before the protocol is examined, so it covers rdp and console sessions alike.

For the arguments, only the value true switches the option on; any other value, or the option standing last with nothing after it, leaves it off. A test should pin down the Disc and Active rows with and without the option, a row lacking State, and a list where an inactive rdp row comes before an active one, which must still give true. The comment on getProtocolType describes which rows count, so it has to mention the new rule.

@@ -16,9 +16,31 @@
 	@ Class to measure RDP Remote FX Test on a user's Virtual Machine.
 */
 public class VmgRdpRemoteFxTest extends VmgTestBase {
+    /* Set by "-activeSessionsOnly true": only sessions whose State is Active count as connected. */
+    private boolean activeSessionsOnly = false;
+
     public VmgRdpRemoteFxTest(String[] s) {
         super(s);
         setMeasureCount(measureCount);
+        for (int i = 0; s != null && i < s.length - 1; i++) {
+            if ("-activeSessionsOnly".equalsIgnoreCase(s[i]))
+                activeSessionsOnly = "true".equalsIgnoreCase(s[i + 1]);
+        }
+    }
+
+    /**
+     * Looks for the State field among the "key=value" fields of one session row. A row without a
+     * State field is not active.
+     */
+    private boolean isActiveSession(ArrayList dataList) {
+        int fieldCnt = dataList.size();
+        for (int fieldIndex = 0; fieldIndex < fieldCnt; fieldIndex++) {
+            String field = (String) dataList.get(fieldIndex);
+            int eqIndex = field.indexOf("=");
+            if (eqIndex > 0 && field.substring(0, eqIndex).trim().equalsIgnoreCase("State"))
+                return field.substring(eqIndex + "=".length()).trim().equalsIgnoreCase("Active");
+        }
+        return false;
     }
 
     public void computeMeasuresFor(VmGuest vmg) {
@@ -103,7 +125,8 @@
     /**
      * Works like the PCoIP check, but matches "rdp". Rows are split on "#*#" and need at least
      * four fields, and the text after "=" in the first field is the protocol; "console" counts
-     * only when esxi.isCloudVM is set. Any exception yields false.
+     * only when esxi.isCloudVM is set. With activeSessionsOnly set, rows whose State is not Active
+     * are passed over. Any exception yields false.
      */
     private boolean getProtocolType(ArrayList userInfoList) {
         boolean userConnectionFound = false;
@@ -118,6 +141,8 @@
                 //Protocol=console #*# ID=2 #*# State=Active #*# Username=... #*# Status=Connected
                 ArrayList dataList = myTokenizer(rowText, "#*#");
                 if (dataList == null || dataList.size() < 4)
+                    continue;
+                if (activeSessionsOnly && !isActiveSession(dataList))
                     continue;
                 int startIndex = -1;
                 String tempStr = (String) dataList.get(0);
